The percentile processor asks for more test run data than a panel needs. A graph that is on the panel and is also used by one or more of its derived expressions is requested again each time it is named. A panel with neither graphs nor expressions still has its window read, for no result. On long runs that is wasted work.

Rework the panel handling so that each needed graph is requested once per panel and an empty panel is not read. Break up the deeply nested constructor along the way. Map keys, percentiles and the constructor's use by callers must stay as they are.

The constructor does everything today. For each request it opens a ReportData, and inside the panel loop it normalises the two lists, gathers the graphs to read, sets up the derived data, reads the window and stores percentiles for graphs and then for expressions. All of it sits three levels deep, so the question of which graphs we need from this window has no place of its own, and that is where the waste hides.

The waste comes from how graphsToRead is built. It starts as a copy of the panel's graphs, and then for every derived expression the whole result of getExpressionGraphNumbers is added. Nothing checks whether a graph is already in the list. Derived expressions are typically written over graphs that sit on the same panel, and several expressions often share an operand, so repetition is the ordinary case and not a rare one. Whether getReqTimeBasedTestRunData folds repeats together itself still has to be checked, but this class should not depend on that: it knows what it needs and can ask for exactly that.

Take a panel with graphs A and B and the expressions A/B and A+C, where the letters stand for unique keys and each expression yields its operands in order. The present lines build A, B, A, B, A, C and pass an array of six. With the new lines the array is A, B, C. The percentiles are still stored under the data key, a bar and the graph key or expression, so for data key k1 the entries remain k1|A, k1|B, k1|A/B and k1|A+C.

The second case is a panel whose two lists are null or empty. Today both become empty lists, the derived data is set to null, and the window is read with a zero-length array. Neither loop that stores results then runs, so nothing reaches the map. Returning before the read gives the same map without touching the run's data. The condition has to be that both lists are empty, not that the list of graphs to read is empty: an expression that names no graph at all still needs its entry in the map, and today it gets one through the normal path.

For deciding that two graphs are the same I use getGraphUniqueKey and not the objects themselves. I do not want to rely on equals of GraphUniqueKeyDTO, whose behaviour I would have to check, whereas the unique key is already what this class uses to tell graphs apart in the result map. The first occurrence is kept and the panel's own graphs come first, so the objects later handed to getSampleData are the ones that were requested, apart from a graph listed twice on the panel itself. In that case the second object carries the same key, and the lookup probably goes by key or by equal content; that is worth confirming. The derived computation probably finds its operands the same way, since it works from the formula text.

I considered going further and reading once for all panels that share a window. That would mean grouping by start time, end time, phase name and data type and numbering expressions across panels, which is a bigger change in how derived graphs are matched to results. Keeping the read per panel leaves the derived numbering by position intact: expression i of the panel is still derived graph i.

For structure, the panel loop body becomes processPanel, and the choice of graphs becomes getGraphsToRead. ReportData stays one per request and is passed in, as now. Since setDerivedDataDTO is called before every read, including with null when there are no expressions, skipping an empty panel cannot leak the previous panel's expressions into the next one. The map key is currently put together in two places with the same data key and bar; I move that into putPercentileInfo, which then takes the panel and the name. The key it logs and stores is the same string.

Callers are not affected. ReportTemplateParser constructs the processor and takes the array from getArrPercentileDataDTO, and CheckProfileEvaluator only runs the constructor, so both depend on the requests being filled in place, which still happens during construction. The new methods are private and static because they need no state beyond their arguments. The class comment should state the two rules, each graph once and no read for an empty panel, since they are now part of what the class promises.

A test should pin down that a panel graph which is also an operand gets the same percentiles as when it is requested alone, and that the expression over it gets its own entry with the expected values. A second case should put an empty panel between two panels with expressions and check that the empty one adds no entry and that the later panel's results are right. Two expressions sharing an operand that is not on the panel complete the picture: both need values, and the operand itself must not appear in the map, because only the panel's own graphs and expressions are stored.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import pac1.Bean.DerivedDataDTO;
 import pac1.Bean.DerivedGraphReportUtils;
@@ -14,7 +15,8 @@
  * Fills the percentile data map of each request: for every panel it reads the samples of the
  * panel's graphs, and of the graphs its derived expressions use, in the panel's window from the
  * test run's rtg data (ReportData), computes the derived expressions over them, and takes the
- * percentiles of the samples that have a value (nearest rank, PercentileDataUtils).
+ * percentiles of the samples that have a value (nearest rank, PercentileDataUtils). A graph is
+ * requested once per panel however often it is named; a panel that asks for nothing is not read.
  */
 public class PercentileDataProcessor {
 	private static String className = "PercentileDataProcessor";
@@ -25,23 +27,7 @@
 		for (PercentileDataDTO percentileDataDTO : arrPercentileDataDTO) {
 			ReportData reportData = new ReportData(percentileDataDTO.getTestRun());
 			for (PanelDataInfo panelDataInfo : percentileDataDTO.getRequestedPanelDataList()) {
-				ArrayList<GraphUniqueKeyDTO> graphs = (panelDataInfo.getGraphUniqueKeyList() == null) ? new ArrayList<GraphUniqueKeyDTO>()
-						: panelDataInfo.getGraphUniqueKeyList();
-				ArrayList<String> derivedExpList = (panelDataInfo.getDerivedExpList() == null) ? new ArrayList<String>() : panelDataInfo.getDerivedExpList();
-				ArrayList<GraphUniqueKeyDTO> graphsToRead = new ArrayList<GraphUniqueKeyDTO>(graphs);
-				for (String derivedExp : derivedExpList)
-					graphsToRead.addAll(new DerivedGraphReportUtils().getExpressionGraphNumbers(derivedExp));
-				reportData.setDerivedDataDTO(derivedExpList.isEmpty() ? null : getDerivedDataDTO(derivedExpList));
-				TimeBasedTestRunData data = reportData.getReqTimeBasedTestRunData(true, panelDataInfo.getStartTime(), panelDataInfo.getEndTime(),
-						panelDataInfo.getPhaseName(), -1, 0, false, -1, 9, "netstorm", graphsToRead.toArray(new GraphUniqueKeyDTO[graphsToRead.size()]),
-						panelDataInfo.getTestRunDataType());
-				for (GraphUniqueKeyDTO graph : graphs)
-					putPercentileInfo(percentileDataDTO, panelDataInfo.getDataKey() + "|" + graph.getGraphUniqueKey(), data.getSampleData(graph));
-				for (int i = 0; i < derivedExpList.size(); i++) {
-					double[] samples = (data.getDerivedDataProcessor() == null) ? null
-							: data.getDerivedDataProcessor().getDerivedGraphInfoByDerivedGraphNumber(i).getArrDerivedSampleData();
-					putPercentileInfo(percentileDataDTO, panelDataInfo.getDataKey() + "|" + derivedExpList.get(i), samples);
-				}
+				processPanel(percentileDataDTO, reportData, panelDataInfo);
 			}
 		}
 	}
@@ -49,6 +35,39 @@
 	/** The requests with their percentile data maps filled. */
 	public PercentileDataDTO[] getArrPercentileDataDTO() {
 		return arrPercentileDataDTO;
+	}
+
+	/** Reads the panel's window and puts the percentiles of its graphs and derived expressions in the request's map. */
+	private static void processPanel(PercentileDataDTO percentileDataDTO, ReportData reportData, PanelDataInfo panelDataInfo) {
+		ArrayList<GraphUniqueKeyDTO> graphs = (panelDataInfo.getGraphUniqueKeyList() == null) ? new ArrayList<GraphUniqueKeyDTO>()
+				: panelDataInfo.getGraphUniqueKeyList();
+		ArrayList<String> derivedExpList = (panelDataInfo.getDerivedExpList() == null) ? new ArrayList<String>() : panelDataInfo.getDerivedExpList();
+		if (graphs.isEmpty() && derivedExpList.isEmpty())
+			return;
+		reportData.setDerivedDataDTO(derivedExpList.isEmpty() ? null : getDerivedDataDTO(derivedExpList));
+		TimeBasedTestRunData data = reportData.getReqTimeBasedTestRunData(true, panelDataInfo.getStartTime(), panelDataInfo.getEndTime(),
+				panelDataInfo.getPhaseName(), -1, 0, false, -1, 9, "netstorm", getGraphsToRead(graphs, derivedExpList),
+				panelDataInfo.getTestRunDataType());
+		for (GraphUniqueKeyDTO graph : graphs)
+			putPercentileInfo(percentileDataDTO, panelDataInfo, graph.getGraphUniqueKey(), data.getSampleData(graph));
+		for (int i = 0; i < derivedExpList.size(); i++) {
+			double[] samples = (data.getDerivedDataProcessor() == null) ? null
+					: data.getDerivedDataProcessor().getDerivedGraphInfoByDerivedGraphNumber(i).getArrDerivedSampleData();
+			putPercentileInfo(percentileDataDTO, panelDataInfo, derivedExpList.get(i), samples);
+		}
+	}
+
+	/** The panel's graphs, then the graphs its derived expressions use, each unique key once. */
+	private static GraphUniqueKeyDTO[] getGraphsToRead(ArrayList<GraphUniqueKeyDTO> graphs, ArrayList<String> derivedExpList) {
+		ArrayList<GraphUniqueKeyDTO> namedGraphs = new ArrayList<GraphUniqueKeyDTO>(graphs);
+		for (String derivedExp : derivedExpList)
+			namedGraphs.addAll(new DerivedGraphReportUtils().getExpressionGraphNumbers(derivedExp));
+		HashSet<String> seenKeys = new HashSet<String>();
+		ArrayList<GraphUniqueKeyDTO> graphsToRead = new ArrayList<GraphUniqueKeyDTO>();
+		for (GraphUniqueKeyDTO graph : namedGraphs)
+			if (seenKeys.add(graph.getGraphUniqueKey()))
+				graphsToRead.add(graph);
+		return graphsToRead.toArray(new GraphUniqueKeyDTO[graphsToRead.size()]);
 	}
 
 	/** The derived expressions as derived graphs numbered by their position. */
@@ -63,7 +82,9 @@
 		return derivedDataDTO;
 	}
 
-	private static void putPercentileInfo(PercentileDataDTO percentileDataDTO, String key, double[] samples) {
+	/** Puts the percentiles of the samples under the panel's data key and the name of the graph or expression. */
+	private static void putPercentileInfo(PercentileDataDTO percentileDataDTO, PanelDataInfo panelDataInfo, String name, double[] samples) {
+		String key = panelDataInfo.getDataKey() + "|" + name;
 		double[] percentiles = getPercentileData(samples);
 		Log.debugLog(className, "PercentileDataProcessor", "", "", "key = " + key + ", median = " + percentiles[50]);
 		percentileDataDTO.getPercentileDataMap().put(key, new PercentileInfo(percentiles));
